Points soft-deleted by date can only ever be flagged as deleted; nothing clears that flag again, though the records are still stored. Make it possible to restore a device's points for given dates, with the same success result, leaving today's deletion unchanged.

setDeleteFlagTrue takes a list of dates, selects the device's points for each date and calls setDelete(true) on every one. The rows stay in Realm, and the comment there says list and the NotDelete queries merely hide them. So a mistaken deletion is recoverable in principle, but the literal true leaves this method able to go in one direction only.

The selection by date and the single commit over all dates are exactly what a restore needs too. I could write a second method with its own loop and transaction, but then two copies of the range logic could drift apart, and a restore might miss points that a deletion had hidden. I prefer to keep setDeleteFlagTrue as the public entry with its present signature, move the shared body behind a private method that takes the flag value, and add a public counterpart that passes false.

Take a date with two points, one with the flag true and one with it false. Today setDeleteFlagTrue leaves both true, and it still does afterwards. Restoring that date leaves both false, so a point hidden by an earlier deletion of the same date comes back as well. That follows from working by date, since nothing in the loop tells one deletion from another. An empty list of dates still returns false, now for both directions. The comments that speak only of deleting or flagging need rewording, because the loop now serves both cases.

The detail use case follows setDeleteFlagTrue with FishPhotoSource.deleteByDate, so a restore here brings back points but probably not photos; any screen offering it has to allow for that. A test should flag the points of one date, restore them and check that list returns them again, that a neighbouring date's points keep their flag, and that an empty list returns false.

@@ -521,6 +521,20 @@
      * @return true:成功,false:失敗
      */
     public static boolean setDeleteFlagTrue(List<Date> dates) {
+        return setDeleteFlag(dates, true);
+    }
+
+    /**
+     * Set delete Flag to false(削除の取り消し)
+     *
+     * @param dates
+     * @return true:成功,false:失敗
+     */
+    public static boolean setDeleteFlagFalse(List<Date> dates) {
+        return setDeleteFlag(dates, false);
+    }
+
+    private static boolean setDeleteFlag(List<Date> dates, boolean isDelete) {
 
         // An empty list returns false without touching Realm.
         if (dates.size() == 0) {
@@ -539,12 +553,12 @@
             realm = Realm.getDefaultInstance();
             realm.beginTransaction();
 
-            // 削除準備処理
+            // 削除フラグ更新処理
             for (Date item : dates) {
 
                 // Each date selects the device's points in [getStartTime(date), getEndTime(date));
-                // they are only flagged, so listBetweenTime still returns them while list and the
-                // NotDelete queries hide them.
+                // only their flag changes, so listBetweenTime returns them either way while list
+                // and the NotDelete queries hide them as long as the flag is true.
                 RealmResults<FishDetailPointEntity> results = realm.where(FishDetailPointEntity.class)
                         .equalTo(DB_KEY_DEVICE_ID, fishDeviceEntity.getDeviceId())
                         .greaterThanOrEqualTo("time", FishDateFormat.getStartTime(item))
@@ -552,12 +566,12 @@
                         .findAll();
 
                 for (FishDetailPointEntity point:results) {
-                    //計測データを削除する
-                    point.setDelete(true);
+                    //削除フラグを設定する
+                    point.setDelete(isDelete);
 
                 }
             }
-            // One commit covers all dates, so either every selected point is flagged or none is.
+            // One commit covers all dates, so either every selected point is updated or none is.
             realm.commitTransaction();
             ret = true;
         } catch (Exception e) {
